Every endpoint in the resource manager returns a bare URL, and each screen glues its own query string onto it. The endings differ: most URLs end in "?", the campus URL has no "?" at all, and the holiday URL already carries a parameter and needs "&". Ids typed by users are pasted in raw, so a space, slash or "&" in an IC or passport id breaks or changes the request. Callers need one dependable way to attach parameters: the right separator chosen for them and every name and value URL-encoded. The common per-student endpoints should also take their id directly.

Today each endpoint method in ResourceManager joins getHost() with a script name and returns the string as it is. Query parameters are left entirely to the caller, and the file's own comments show why that is fragile. getCampusInOut returns "campusinout.php" with no "?" and warns that callers must add the separator. getHolydays returns "holiday.php?messageType=1" and warns that further parameters need a leading "&". Everything else ends in "?", apart from getHolydaysAll and getMessagesAll, which also already carry a messageType parameter. A caller has to know which of the three shapes it holds before it can add anything.

The second weakness is encoding. Callers build strings such as viewProfile() + "icPassportId=" + ic and getSemResults() + "icPassportId=" + id + "&semester=" + s. Only the add-student screen encodes its value. An id or semester that contains a space, "/", "&", "=" or "#" either yields an invalid URL or quietly changes which parameters the server receives. A value "A&B" turns into two parameters.

Both problems belong in this class, because it is the one place that knows how each endpoint ends. I want a single public helper that takes any URL this class returns plus name/value pairs, picks the separator and encodes each part. On top of it I want typed overloads for the endpoints that always take the same student id: the profile, semester list, semester results, daily and monthly finance, and holidays by parent id.

The helper needs three cases. If the URL already ends in "?" or "&", the first pair is appended with no separator. If the URL contains a "?" anywhere else, the first separator is "&". If it has no "?", the first separator is "?". Every later pair is preceded by "&". I get this from two local variables. needsSeparator is false only when the URL ends in "?" or "&". separator starts as '&' when the URL contains '?' and as '?' otherwise. Inside the loop, both are forced to true and '&' after the first pair. With no pairs the URL comes back unchanged.

Names and values go through java.net.URLEncoder with "UTF-8". I use the String-charset overload rather than the Charset one, since that overload exists on every platform this code is likely to run on. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the exception in an IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder turns spaces into "+", and PHP's query parsing reads that back as a space, so the server sees the original text. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException and does not drop the last name silently. I add no special handling for null values. Passing null is also a programming error, and URLEncoder will reject it.

Some callers might expect the helper to live in another class, or each screen could build a java.net.URI. I rejected both. A URI needs the path and query split apart, and these URLs arrive already joined, some with a query part. It also would not know that "?" at the end means "ready for parameters". Keeping the helper beside the endpoints means the separator comments in getCampusInOut and getHolydays can point at it.

The typed overloads are one-liners that call the existing no-argument method and pass its result through the helper. For example, viewProfile(String icPassportId) returns withParams(viewProfile(), "icPassportId", icPassportId). Because they call the existing methods, they still read "sims.host" on every call, as the class comment promises. getSemResults(String, String) sends both icPassportId and semester, in the same order the results screen uses now. getHolydays(String parentId) sends parentId after the existing messageType=1, matching what the holiday screen sends today. I keep the parameter names exactly as callers send them now, because the PHP scripts read those names.

Compatibility is simple. Every no-argument method keeps its name and returns the same string, so every existing concatenation compiles and produces the same URL. The new methods are overloads with String parameters, so no existing call becomes ambiguous. Only code that chooses the new methods sees encoded values. I leave the notifications, contacts, campus and login endpoints without typed overloads. Their parameters either vary by caller or are not fixed, so callers should use the helper directly.

Some comments now need fixing. The header says that most results end in "?" so callers can append directly. That is still true, but it should also point to the helper as the safe route. The campus comment says a caller adding parameters must supply the separator. That now holds only for raw concatenation, so I reword it and mention that withParams adds the separator. The holiday comment gets the same treatment. The imports for URLEncoder and UnsupportedEncodingException go directly under the package line.

Take the id "A 12/3" with the default host. Today viewProfile() + "icPassportId=" + id gives "https://sims.example/portal/viewprofile.php?icPassportId=A 12/3", which contains a raw space and slash. viewProfile("A 12/3") gives "https://sims.example/portal/viewprofile.php?icPassportId=A+12%2F3". For the holiday endpoint with parent id "P&1", the current concatenation gives "holiday.php?messageType=1&parentId=P&1", and the server reads a stray parameter named "1". getHolydays("P&1") gives "holiday.php?messageType=1&parentId=P%261".

withParams(getCampusInOut(), "icPassportId", "X") gives "https://sims.example/portal/campusinout.php?icPassportId=X". Passing the same pair to getDailyFinance() gives "studentfinance.php?icPassportId=X". The helper adds no extra "?" after the existing one.

A unit test should fix the separator choice for each of the three URL shapes: trailing "?", an existing query and no query. It should check that a second pair always gets "&". It should check encoding of a space, "&", "/" and a non-ASCII character. It should check that an odd number of arguments throws, and that calling with no pairs returns the URL unchanged. It should also set the "sims.host" system property and confirm that the typed overloads pick up the new host. That shows they go through getHost() and do not capture a fixed value.

@@ -1,9 +1,13 @@
 /*
  * Builds the portal endpoint URLs the app calls. Every endpoint method joins getHost() with a
  * script name, so changing the "sims.host" system property redirects all of them on their next
- * call. Most results end in "?", so callers can append query parameters directly.
+ * call. Most results end in "?", so callers can append query parameters directly; withParams
+ * appends encoded parameters with the right separator whatever the ending.
  */
 package com.zensatra.httpconnection;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ResourceManager {
 
@@ -33,6 +37,13 @@
         return getHost() + "viewprofile.php?";
     }
 
+    /**
+     * The profile URL for one student, with the IC or passport id encoded.
+     */
+    public static String viewProfile(String icPassportId) {
+        return withParams(viewProfile(), "icPassportId", icPassportId);
+    }
+
     //Student Result
     public static String getSemesters() {
         return getHost() + "semlist.php?";
@@ -40,6 +51,14 @@
 
     public static String getSemResults() {
         return getHost() + "semesterresults.php?";
+    }
+
+    public static String getSemesters(String icPassportId) {
+        return withParams(getSemesters(), "icPassportId", icPassportId);
+    }
+
+    public static String getSemResults(String icPassportId, String semester) {
+        return withParams(getSemResults(), "icPassportId", icPassportId, "semester", semester);
     }
 
     //Student Daily Log
@@ -56,8 +75,8 @@
     //Campus
 
     public static String getCampusInOut() {
-        // This URL has no trailing "?", so a caller adding parameters here must supply the
-        // separator itself.
+        // This URL has no trailing "?", so a caller concatenating parameters here must supply
+        // the separator itself; withParams adds it.
         return getHost() + "campusinout.php";
     }
 
@@ -71,14 +90,26 @@
         return getHost() + "studentfinancemonthly.php?";
     }
 
+    public static String getDailyFinance(String icPassportId) {
+        return withParams(getDailyFinance(), "icPassportId", icPassportId);
+    }
+
+    public static String getMonthlyFinance(String icPassportId) {
+        return withParams(getMonthlyFinance(), "icPassportId", icPassportId);
+    }
+
     public static String addStudent() {
         return getHost() + "addstudent.php?";
     }
 
     public static String getHolydays() {
-        // This URL already carries a messageType parameter, so any further parameters need a
-        // leading "&", not "?".
+        // This URL already carries a messageType parameter, so any further parameters
+        // concatenated here need a leading "&", not "?"; withParams adds it.
         return getHost() + "holiday.php?messageType=1";
+    }
+
+    public static String getHolydays(String parentId) {
+        return withParams(getHolydays(), "parentId", parentId);
     }
 
     public static String getHolydaysAll() {
@@ -110,4 +141,37 @@
         return "https://sims.example/portal/";
     }
 
+    /**
+     * Appends name/value pairs to a URL returned by this class, URL-encoded as UTF-8. No
+     * separator is added when the URL ends in "?" or "&"; otherwise the first pair gets "&" if
+     * the URL already has a query and "?" if it has none. Values must not be null.
+     */
+    public static String withParams(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters must come in name/value pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (needsSeparator) {
+                builder.append(separator);
+            }
+            needsSeparator = true;
+            separator = '&';
+            builder.append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
